Destination notifications sent to the PLC leave no trace in the command log. Only rectifier commands are recorded there, so it is impossible to audit afterwards when a position was told it was or was no longer a destination. Notifications should be recorded the same way rectifier commands are: only when they were actually published, with the same topic and payload that went out.

Today `sendRectifierCommand` and `sendDestinationNotification` both log the topic and payload, publish at QoS 0 without retain, and turn any publish failure into a `BusinessLogicException`. Only the rectifier path then calls `commandLogRepository.save(CommandLog.create(timeProvider.currentDate(), topic, payload))`. The notification method stops after publishing. So an audit of PLC traffic built on the command log sees rectifier setpoints but never the `notify/P…` messages, even though those follow the same error contract.

I could paste the save line into the notification method. But the two methods would still duplicate the whole publish-then-record block, and they could drift apart again. I would rather pull the block into one private helper that takes the topic, the payload and the failure message. The helper logs the send, publishes, throws `BusinessLogicException` with the given message on failure, and saves the command log entry only after a successful publish. Both public methods then build their payload and topic as before and call it. Passing the message in keeps "Cannot send rectifier command" and "Cannot send notification command" exactly as they are, so callers that catch or inspect these exceptions see no difference. I leave mode and motion commands alone. They deliberately swallow publish errors and only log them, and recording them would be a separate decision with its own volume concerns.

Examples. For position 12 with value true, the notification goes out as "1" on sb2/plc/cmd/notify/P12 both now and later. Today nothing is stored. Afterwards one `CommandLog` row with that topic and payload "1" is saved. For rectifier 4 with type ordinal 1, setpoint 12.5 and time 60, the payload "1;12.5;60" on sb2/plc/cmd/VP4 is published and stored exactly as before. If the publish throws for either call, the caller gets the same `BusinessLogicException` as now and no row is written.

One new failure mode matters for notifications. If the repository save throws after a successful publish, that exception now escapes `sendDestinationNotification`, which previously could not fail after publishing. The rectifier path already behaves this way, so I accept it for consistency. Another part of the program builds rectifier topics from `cmdTopicPrefix + "VP"` plus a rectifier number, probably to look up command log entries by topic. Notification topics sit under notify/P, so they should not match those lookups, though that is worth checking. The stored row format stays the same; only more rows appear. The class header comment claims only rectifier commands are logged, so it has to be corrected too.

A test should mock the client and the repository. It should check that a successful notification saves exactly one entry with its topic and payload. It should check that a failing publish throws with the unchanged message and saves nothing. It should also check that rectifier commands still record "1;12.5;60" under sb2/plc/cmd/VP4.

@@ -2,9 +2,9 @@
  * Builds text payloads and publishes them over the shared MQTT client to topics under
  * sb2/plc/cmd/, all at QoS 0 and not retained. Mode and motion commands log a failure and return,
  * while rectifier commands and destination notifications throw BusinessLogicException instead.
- * Only rectifier commands are stored in the command log, and only after a successful publish. Move
- * commands to non-AO transports address a line that is looked up from the target position and
- * cached.
+ * Rectifier commands and destination notifications are stored in the command log, and only after a
+ * successful publish. Move commands to non-AO transports address a line that is looked up from the
+ * target position and cached.
  */
 package com.dorsalin.sb2.service;
 
@@ -115,18 +115,7 @@
         // sb2/plc/cmd/VP4 and payload "1;12.5;60"; Locale.US keeps the decimal point a dot.
         String topic = cmdTopicPrefix + "VP" + rId;
 
-        log.info("Sending message to topic {} : {}", topic, payload);
-
-        try {
-            connectionHolder.getClient().publish(topic, payload.getBytes(), 0, false);
-        } catch (Exception e) {
-            // Throwing here skips the command log, so only published commands are recorded.
-            throw new BusinessLogicException("Cannot send rectifier command", e);
-        }
-
-        // log command
-        commandLogRepository.save(CommandLog.create(timeProvider.currentDate(), topic, payload));
-
+        publishAndLog(topic, payload, "Cannot send rectifier command");
     }
 
     @Override
@@ -134,11 +123,24 @@
         String payload = value ? "1" : "0";
         // Example: position 12 with value true publishes "1" to sb2/plc/cmd/notify/P12.
         String topic = cmdTopicPrefix + "notify/P" + position;
+        publishAndLog(topic, payload, "Cannot send notification command");
+    }
+
+    /**
+     * Publishes the payload and records it in the command log. A failed publish throws
+     * BusinessLogicException with the given message and nothing is recorded.
+     */
+    private void publishAndLog(String topic, String payload, String errorMessage) {
         log.info("Sending message to topic {} : {}", topic, payload);
+
         try {
             connectionHolder.getClient().publish(topic, payload.getBytes(), 0, false);
         } catch (Exception e) {
-            throw new BusinessLogicException("Cannot send notification command", e);
+            // Throwing here skips the command log, so only published commands are recorded.
+            throw new BusinessLogicException(errorMessage, e);
         }
+
+        // log command
+        commandLogRepository.save(CommandLog.create(timeProvider.currentDate(), topic, payload));
     }
 }
